The user record loader can hand its list callback something other than a usable list. A query result that is only whitespace, or the JSON literal null, reaches the callback as a null list. A result that is not a JSON array, or that is otherwise unreadable, throws out of the database callback and the caller is never answered. An array with null entries passes null items through. Callers should always get a non-null list of real items. A bad or empty result should count as "no records", the same as an unknown type.

Today onResult checks the callback, then checks whether the result string is empty with TextUtils.isEmpty. If it is empty, it calls onLoaded with a fresh ArrayList. Otherwise it builds a parameterised List type from itemClass, hands the string to Gson through the instrumentation wrapper, casts the outcome to List<T> and passes it straight to onLoaded. The comment above that block says the result must be a JSON array string. Nothing enforces that. Whatever Gson makes of the string goes to the caller unchanged, and whatever Gson throws leaves the method.

There are three separate ways this goes wrong. First, TextUtils.isEmpty only catches null and the zero-length string. A result of "   " passes the check. Gson treats a document with no content as empty and returns null instead of throwing. The literal "null" also makes the collection adapter return null. In both cases the caller gets onLoaded(null), although the else branch of load and the empty branch of onResult make clear that "nothing" is meant to be an empty list.

Second, a result that is a JSON object, such as {"a":1}, makes the collection adapter fail on beginArray. Gson wraps that failure as a JsonSyntaxException. Truncated text, elements that do not fit itemClass, and trailing garbage likewise end in a JsonParseException subtype. None of this is caught. The exception leaves onResult and goes into whatever database code invoked the DBCallback, and onLoaded is never called. A screen waiting for its history or collect list would simply never be told. I think the wrapper probably just delegates to gson.fromJson and lets the same exceptions through, but that still has to be checked. Catching the common base type covers both call paths either way.

Third, an array such as [null, {...}] deserialises into a list whose first element is null. Callers that iterate and touch fields on each item would fail on it. A null row carries no record, so dropping it is the sensible reading.

I want one rule. The callback is always answered, and always with a non-null list that contains only real items. The cleanest shape is to move the parsing into a private helper that returns a List<T> and never returns null. onResult then reduces to "if there is a callback, hand it the parsed list". I keep the early check on callback so that no parsing happens when nobody is listening, as before. The redundant inner callback checks go away, because the method returns early when callback is null and nothing between that check and the call can change it.

Inside the helper, the blank check becomes TextUtils.isEmpty on the string and on its trimmed form. That catches whitespace before Gson sees it. The TypeToken construction stays exactly as it is, and so does its comment, because it is still the reason real item objects come back instead of maps. The fromJson call keeps its current form, including the instrumentation branch. Only now it sits in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns the empty list. I considered catching RuntimeException wholesale. That would also hide real programming errors inside the loader, such as a bad cast elsewhere, so I stay with the Gson exception family. I also considered checking the first non-blank character for '['. That duplicates Gson's own parsing and still misses malformed arrays, so the exception path is the better single guard. After parsing, a null result maps to the empty list, and non-null entries are copied into a fresh ArrayList in their original order. Copying keeps the "_update_time desc" order the query asked for. It also means the caller always receives a mutable ArrayList, as the empty branches already give.

The catch needs com.google.gson.JsonParseException imported next to the existing Gson import. The class header comment describes how a result reaches onResult and is parsed. It should also state the new guarantee, because that is what a caller of load relies on. The comment above the parse, "The result must be a JSON array string", becomes inaccurate as a requirement. It turns into a description of what is expected and what happens otherwise. load itself does not change: an unknown type still gets an empty list at once, and known types still set operation.callback before execute.

Some concrete values. For result "[{\"id\":1},{\"id\":2}]" with a matching itemClass, today and afterwards the callback gets two items in that order. For result "   ", today the callback gets null, and afterwards an empty list. For "null", the same. For "{\"a\":1}", today a JsonSyntaxException leaves onResult and the callback is never invoked. Afterwards the callback gets an empty list. For "[null,{\"id\":3}]", today the callback gets a two-element list whose first element is null. Afterwards it gets a one-element list holding the id 3 item. The empty string and a null result still yield an empty list, as they do now.

A test should pin down each of these cases by driving onResult directly with a recording ListCallback. It should assert that onLoaded is called exactly once and that the list is never null for "", "   ", "null", an object, a truncated array and an array with null entries. It should also check that a valid array keeps its order and its element count. A last case with a null callback should confirm that onResult returns quietly and does not parse.

@@ -2,13 +2,16 @@
  * Loads one kind of user record list from a local database table and hands it to a ListCallback as
  * typed objects. The caller builds a loader with a type code and an item class, then calls load.
  * That starts a query and registers the loader as its DBCallback, and the query's JSON result
- * arrives in onResult, where Gson parses it.
+ * arrives in onResult, where Gson parses it. The callback is always answered with a non-null list:
+ * a result that is blank, the JSON null literal, not an array or otherwise unreadable counts as an
+ * empty list, and null entries inside an array are dropped.
  */
 package com.renrofen.plugin.usercenter.v2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -72,23 +75,41 @@
 
     @Override
     public final void onResult(int responseType, String result) {
-        // The result must be a JSON array string.
-        String data = result;
-        if (callback != null) {
-            if (TextUtils.isEmpty(data)) {
-                if (callback != null) {
-                    callback.onLoaded(new ArrayList<T>());
-                }
-            } else {
-                // The list type is built at runtime from itemClass because T is erased, so Gson
-                // can create real item objects instead of maps.
-                final Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
-                final List<T> list = (List<T>) (!(gson instanceof Gson) ? gson.fromJson(data, listType)
-                        : NBSGsonInstrumentation.fromJson(gson, data, listType));
-                if (callback != null) {
-                    callback.onLoaded(list);
-                }
+        // The result is expected to be a JSON array string; anything else reaches the callback as
+        // an empty list, so the caller is always answered.
+        if (callback == null) {
+            return;
+        }
+        callback.onLoaded(parseList(result));
+    }
+
+    private List<T> parseList(String data) {
+        final List<T> items = new ArrayList<T>();
+        // Blank text, not only the empty string, would make Gson return null instead of a list.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return items;
+        }
+        // The list type is built at runtime from itemClass because T is erased, so Gson
+        // can create real item objects instead of maps.
+        final Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        final List<T> parsed;
+        try {
+            parsed = (List<T>) (!(gson instanceof Gson) ? gson.fromJson(data, listType)
+                    : NBSGsonInstrumentation.fromJson(gson, data, listType));
+        } catch (JsonParseException e) {
+            // A malformed or non-array result must not escape into the database callback.
+            return items;
+        }
+        if (parsed == null) {
+            // The JSON null literal parses to null.
+            return items;
+        }
+        // A JSON null entry carries no record; skip it and keep the query's order for the rest.
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
             }
         }
+        return items;
     }
 }
